Breath detection in the breathing statistics bean reacts to every beat-to-beat wiggle in RRI. Any single rise or fall between two consecutive intervals counts as a change of breathing direction, so ordinary heart-rate jitter produces extra breaths and inflates the breathing rate, its average and its extremes. Only real respiratory swings should flip between inhale and exhale. Small fluctuations should be treated as noise, while the inhale and exhale durations should still reflect actual elapsed beat time. The crest counter on the smoothed RRI list should count genuine peaks using the same rule. Today it never receives data and counts every falling step.

Today setRRI decides the breathing direction by comparing each RRI with the one before it. If the signal was rising and lastRRI > RRI, it flips to falling and increments upDownSum. If it was falling and lastRRI < RRI, it flips back to rising. Every third, fifth, seventh and later transition counts as a breath: upDownSum > 2, (upDownSum - 1) % 2 == 0, and a value not yet saved in upDownSumSave. The rolling upSumList and downSumList then produce breatheRate and breatheRatio. A one-millisecond dip in the middle of an inhale is therefore enough to start a new half-breath.

Heart intervals are noisy on a beat-to-beat basis, and respiratory sinus arrhythmia is a slow swing on top of that noise. Take the sequence 800, 810, 805, 815, 808. Under the present lines 810 → 805 flips to falling (upDownSum 1), 805 → 815 flips to rising (2), and 815 → 808 flips to falling (3), which immediately counts a breath. That is one "breath" in four beats, about three seconds of data, so breatheRate, maxBreatheRate and aveBreatheRate all come out far too high.

The file already hints at the intended fix. There is an optimizeRRIList described as the list of RRIs used for smoothing, and a getUpCrestCount that runs an exponential filter with weights 0.7 and 0.3 before counting crests. Nothing fills that list, though, and the detection in setRRI never uses any smoothing. I want the direction decision to run on a smoothed signal, and I want it to flip only after a real swing.

My plan is to keep a running exponentially smoothed RRI in lastSmoothRRI, using the same 0.3 weight the crest counter uses, now held in a smoothFactor field so both places share it. On top of the smoothing I add hysteresis. extremeRRI tracks the highest smoothed value while rising and the lowest while falling. Rising flips to falling only when the smoothed value drops more than minAmplitude below that peak, and falling flips back only when it climbs more than minAmplitude above the trough. Smoothing alone would not be enough, because a slowly drifting smoothed curve can still wobble by fractions of a millisecond around a plateau. The threshold is what stops those wobbles from counting. I set minAmplitude to 8 ms as a public final field next to the other tuning value, maxSize.

I considered running detection on the smoothed list inside setRRI, the way getUpCrestCount re-smooths the whole list from its first element. That would recompute the filter on every beat, and its output would shift each time the oldest element is dropped from the window. A single running state is cheaper and stable. The bounded optimizeRRIList still gets filled with the last maxSize raw values so the crest counter has data.

Timing is deliberately left on the raw values. upSum, downSum and the last slots of upSumList and downSumList still add the actual RRI of each beat, because those sums stand for elapsed time and a smoothed interval is not a real duration. Only the boolean up now comes from the smoothed signal. The flip happens a few beats after the raw turning point, because of the filter lag and the threshold. This lag is roughly the same for both directions, so the breath period and breatheRate come out right. breatheRatio shifts slightly toward whichever phase the lag favours, which is acceptable next to counting noise as breaths.

With the new rule, the same 800, 810, 805, 815, 808 sequence smooths to 800, 803, 803.6, 807.02 and 807.314. The peak keeps rising and never falls 8 ms below itself, so up stays true, upDownSum stays 0, and no breath is counted. A genuine swing such as 800, 850, 900, 900, 850, 800 smooths to 800, 815, 840.5, 858.35, 855.845, 839.09. The value 855.845 is still above 858.35 − 8 = 850.35, so nothing happens there. 839.09 is below it, so the direction flips to falling at that beat and upDownSum becomes 1.

Initialisation needs care. The first RRI, or the first RRI after a non-positive value has reset lastRRI, takes the branch where lastRRI > 0 is false. I turn that into an explicit else that seeds lastSmoothRRI and extremeRRI with the RRI itself. The detection then starts from the real level of the signal and not from zero. Without the seed, the filter would climb from 0 for many beats, and a start of 0 would read as a huge rise.

The early return while upDownSum == 0 stays as it is. Time before the first turning point is still not counted, so the first half-breath is never a partial one. lastSmoothRRI is updated before that return, so the filter keeps running through this warm-up. The breath-counting condition on upDownSum and upDownSumSave is also unchanged. Only the source of the transitions changes, so the accumulated statistics keep their meaning.

The two flip conditions become an if / else-if chain. A third branch updates the extreme when the signal keeps moving in its current direction. In the old code the two ifs could never both fire in one call anyway, because lastRRI > RRI and lastRRI < RRI exclude each other, so nothing is lost. The extreme must not be updated when the value moves against the direction but stays inside the threshold. Otherwise it would creep toward the noise and defeat the hysteresis.

getUpCrestCount has a real logic flaw as well. It counts index i whenever the next value is smaller, which counts every descending step rather than peaks. A smoothed sequence 800, 810, 805, 800 gives two "crests" there, when there is one peak. I replace that loop with the same rising/falling hysteresis: a crest is counted when the smoothed value falls more than minAmplitude below the running peak. The smoothing line keeps its Math.round and Long list, so the log text keeps its format, and the two weights are taken from smoothFactor. The method stays private, and no other file calls it, so this affects nobody outside.

Some edge cases remain. An RRI of 0 while running pulls the smoothed value down by 30 percent, which will usually flip the direction. After that, lastRRI becomes 0 and the next beat re-seeds the filter. That is about as disruptive as the old behaviour and stays inside the existing convention that non-positive values restart. A very shallow breathing swing of under about 8 ms in smoothed amplitude is no longer detected. That is the price of noise rejection, and it is why the threshold is a named field that can be tuned.

The comments change along with the behaviour. The up field now notes that it follows the smoothed RRI. The list comment gains its length like the other two lists. The flip comments describe the threshold rule. The timing comment says the time still comes from the raw RRI.

A test should feed the jitter sequence above and assert that breathing and upDownSum stay 0. It should then feed a synthetic sine-like RRI series with a period of, for example, six beats and an amplitude of 50 ms, and check that breathing grows by one per period once warmed up. It should also confirm that upSum + downSum equals the sum of the raw RRIs received after the first flip. A fourth case should check that optimizeRRIList never holds more than maxSize entries.

@@ -31,8 +31,16 @@
     public long upSum;
     //上个RRI的值
     public int lastRRI;
-    //true标识上升 false标识下降
+    //true标识上升 false标识下降(按平滑后的RRI判断)
     public boolean up = true;
+    //平滑系数 新RRI所占权重
+    public final double smoothFactor = 0.3;
+    //升降转换所需的最小幅度(毫秒)，小于该幅度的波动视为噪声
+    public final double minAmplitude = 8;
+    //平滑后的上一个RRI值
+    public double lastSmoothRRI;
+    //当前方向上的极值(上升时为最高点，下降时为最低点)
+    public double extremeRRI;
 
     //列表最大长度
     public final int maxSize = 20;
@@ -40,7 +48,7 @@
     public final ArrayList<Integer> upSumList = new ArrayList<>();
     //下降时长列表 长度为20
     public final ArrayList<Integer> downSumList = new ArrayList<>();
-    //平滑用RRI列表
+    //平滑用RRI列表 长度为20
     public final ArrayList<Integer> optimizeRRIList = new ArrayList<>();
 
 
@@ -52,20 +60,34 @@
     //计算呼吸数据
     public synchronized void setRRI(int RRI) {
         LLogUtils.d(RRI+""+lastRRI);
+        //记录平滑用RRI，列表超过最大值，删除第一个
+        while (optimizeRRIList.size() >= maxSize) {
+            optimizeRRIList.remove(0);
+        }
+        optimizeRRIList.add(RRI);
         //开始第二个数字时启动
         if (lastRRI > 0) {
-            //上升转下降 并且 上次的RRI大于这次的RRI
-            if (up && lastRRI > RRI) {
+            //指数平滑，抑制逐搏的细小波动
+            double smoothRRI = lastSmoothRRI * (1 - smoothFactor) + RRI * smoothFactor;
+            //上升转下降 并且 平滑值从最高点回落超过最小幅度
+            if (up && smoothRRI < extremeRRI - minAmplitude) {
                 up = false;
                 upDownSum++;
-            }
-            //下降转上升 并且 上次的RRI小于这次的RRI
-            if (!up && lastRRI < RRI) {
+                extremeRRI = smoothRRI;
+            }
+            //下降转上升 并且 平滑值从最低点回升超过最小幅度
+            else if (!up && smoothRRI > extremeRRI + minAmplitude) {
                 up = true;
                 upDownSum++;
-            }
-
-            //两次都为上升或者下降，开始计算呼吸数据
+                extremeRRI = smoothRRI;
+            }
+            //方向未变，继续更新当前方向的极值
+            else if (up ? smoothRRI > extremeRRI : smoothRRI < extremeRRI) {
+                extremeRRI = smoothRRI;
+            }
+            lastSmoothRRI = smoothRRI;
+
+            //出现升降转换后，开始计算呼吸数据
 
             if (upDownSum != 0) {
                 if (upDownSum > 2 && upDownSumSave != upDownSum && (upDownSum - 1) % 2 == 0) {
@@ -126,7 +148,7 @@
                 return;
             }
 
-            //计算吸气上升的时间
+            //计算吸气上升的时间，计时使用原始RRI，方向使用平滑后的判断
             if (up) {
                 upSum += RRI;
             } else {
@@ -148,6 +170,10 @@
             } else {
                 downSumList.set(downSumList.size() - 1, downSumList.get(downSumList.size() - 1) + RRI);
             }
+        } else {
+            //第一个RRI作为平滑的起点和初始极值
+            lastSmoothRRI = RRI;
+            extremeRRI = RRI;
         }
         lastRRI = RRI;
 
@@ -162,21 +188,30 @@
         List<Long> newRRIList = new ArrayList<>();
         long left = optimizeRRIList.get(0);
         for (Integer item : optimizeRRIList) {
-            left = Math.round(left * 0.7 + (double) item * 0.30);
+            left = Math.round(left * (1 - smoothFactor) + (double) item * smoothFactor);
             newRRIList.add(left);
         }
 
         LLogUtils.e("newRRIList = " + newRRIList);
 
-        for (int i = 0; i < newRRIList.size(); i++) {
-            long value = newRRIList.get(i);
-            if ((i + 1) == newRRIList.size()) {
-                if (newRRIList.get(i - 1) < value) {
+        //与setRRI相同的升降判断：从最高点回落超过最小幅度记为一个波峰
+        boolean rising = true;
+        long extreme = newRRIList.get(0);
+        for (long value : newRRIList) {
+            if (rising) {
+                if (value > extreme) {
+                    extreme = value;
+                } else if (value < extreme - minAmplitude) {
                     crestCount++;
+                    rising = false;
+                    extreme = value;
                 }
             } else {
-                if (newRRIList.get(i + 1) < value) {
-                    crestCount++;
+                if (value < extreme) {
+                    extreme = value;
+                } else if (value > extreme + minAmplitude) {
+                    rising = true;
+                    extreme = value;
                 }
             }
         }
